While the product customization keeps deprecated items hidden, the property list silently leaves them out, even when the element at hand still holds such a property. A user then has no way to learn that the element depends on something deprecated. The registry should be able to tell callers which deprecated properties an element holds, by name, whatever the visibility setting is. Deprecated properties that are merely declared but not held should not be reported, while held ones without a declared descriptor should be considered too. Asking must not add anything to the element's descriptor, and the existing property list must stay as it is.

When ProductCustomization.isDeprecatedItemsVisible() is false, the present code walks the finished list and removes each item whose category name equals "deprecated", ignoring case. The array is then built from whatever is left. Nothing records what was taken out, so a caller cannot tell an element with no deprecated properties from one whose deprecated properties have just been dropped.

That difference matters to a user. A deprecated property that is only declared is noise, and hiding it is right. A deprecated property that the element holds probably still affects how the element behaves, and hiding it leaves the user puzzled. The filter looks only at the category, so it treats the two cases alike. What is missing is a question the registry can answer: which deprecated properties does this element hold?

I could make the filter itself keep the held ones, but that would change the list that every caller gets today. The property source for elements takes the result of getPropertyItems straight into an array of items, so extra entries would appear in the user's property view in a product that has chosen to hide them. I could also return the removed items, but those would include the merely declared ones, and they would be empty whenever the setting shows deprecated items. A separate query, getDeprecatedPropertiesInUse, avoids both problems and leaves it to the caller to decide how to present the answer.

The query starts from element.properties() rather than from the descriptor's declarations, because holding a property is the condition that counts. For each name it asks the element's descriptor for the matching property descriptor. It returns names, not property items, since a name is enough for a message and the method already has it in hand. The order is the one in which the element lists its properties. I don't sort, as a caller that wants alphabetical order can do that cheaply.

Some held properties have no declared descriptor. The header comment says the list gets an entry for those as well, so the query should not skip them. For such a name I ask ComponentRegistry for a descriptor, read its category and let it go. I deliberately don't add it to the element's descriptor: that descriptor probably serves more than one element, and a question should not alter what later callers find there. Whether createDescriptor has side effects of its own still has to be checked, though I expect it only builds an object.

Both the filter and the query need the same test for what counts as deprecated. If the literal and the case rule lived in two places, they could drift apart, and the query would then report something other than what the filter hides. So I move the test into a private isDeprecated helper with a constant for the category name, and the filter calls it. The comparison is the same chain of calls as before, so the filter keeps and drops the same items. A descriptor with no category would fail in the helper just as it fails in the filter today, and I leave that alone.

Take an element that holds "oldWidth" in the category "Deprecated" and "width" in the category "Basic", while its descriptor also declares "oldHeight" as deprecated without the element holding it. With deprecated items hidden, the present filter removes the entries for "oldWidth" and "oldHeight", and the caller learns nothing about either. With the new lines the list comes out the same, while the query returns a list with just "oldWidth". With deprecated items visible, the filter does not run, and the query still returns "oldWidth".

A test should pin down that example under both settings, and an element with no deprecated properties, which should give an empty list rather than null. It should also cover a held property without a declared descriptor, checking that the descriptor's property count is the same before and after the query. A last case should compare getPropertyItems before and after a query on an element whose held properties are all declared, to show that asking leaves the list untouched.

@@ -3,6 +3,8 @@
  * descriptors declared in the element's descriptor, in index order. It then adds one for each
  * property the element holds that the descriptor lacks. Finally, it drops the entries in the
  * "deprecated" category unless the product customization shows deprecated items.
+ * Apart from that, it can name the deprecated properties an element holds, whether or not
+ * they are shown.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -22,6 +24,9 @@
 public class PropertyDescriptorRegistry {
 
 	private static final PropertyDescriptorRegistry INSTANCE = new PropertyDescriptorRegistry();
+
+	/** Name of the category that holds deprecated properties, matched ignoring case */
+	private static final String DEPRECATED_CATEGORY = "deprecated";
 
 	private PropertyDescriptorRegistry() {
 	    // NOOP
@@ -52,15 +57,45 @@
         if (! ProductCustomization.isDeprecatedItemsVisible()) {
             for(Iterator<ElementPropertyDescriptor> it = ret.iterator(); it.hasNext(); ) {
                 ElementPropertyDescriptor item = it.next();
-                // The category name is matched ignoring case. Removal goes through the iterator so
-                // the list can change while it is being walked.
-                if ("deprecated".equalsIgnoreCase(item.getPropertyDescriptor().getCategory().getName())) {
+                // Removal goes through the iterator so the list can change while it is being walked.
+                if (isDeprecated(item.getPropertyDescriptor())) {
                     it.remove();
                 }
             }
         }
 		
 		return ret.toArray(new ElementPropertyDescriptor[0]);
+	}
+
+	/**
+	 * Names the deprecated properties that the element holds, so that a user can be told of them
+	 * even while the product customization hides them. Deprecated properties that are declared
+	 * but not held by the element are left out.
+	 *
+	 * @param element the element to look at
+	 * @return the property names in the order the element lists them, empty if there are none
+	 */
+	public List<String> getDeprecatedPropertiesInUse(ElementBase element) {
+		List<String> ret = new ArrayList<>();
+		DescriptorBase desc = element.getDescriptor();
+		
+		for(Iterator<?> it = element.properties(); it.hasNext();) {
+			String prop = (String) it.next();
+			PropertyDescriptor propDesc = desc.getProperty(prop);
+			if (propDesc == null) {
+				// Needed only to read the category, so it is not added to the element's descriptor.
+				propDesc = ComponentRegistry.getInstance().createDescriptor(prop);
+			}
+			if (isDeprecated(propDesc)) {
+				ret.add(prop);
+			}
+		}
+		
+		return ret;
+	}
+
+	private static boolean isDeprecated(PropertyDescriptor propDesc) {
+		return DEPRECATED_CATEGORY.equalsIgnoreCase(propDesc.getCategory().getName());
 	}
 
 	public static PropertyDescriptorRegistry getInstance() {
